When the last-message response brings a patient the doctor's list does not hold yet, that patient is appended at the end. The list then stops being alphabetical until the next full patient-list fetch re-sorts it. New patients should land in their alphabetical place at once, using the same ordering as the full list. A patient without a pinyin name must not make the sort fail.

Two handlers add patients to the default user's list. getPatientListHandle merges each entry by id, then sorts the whole list with an inline comparator on the lowercased first letter of mNamePy. getLastMessageHandle merges the same way, and when isExistsPatient finds nothing it creates a Patient and adds it to user.getPatients(). It never sorts afterwards. MESSAGE_CHANGE then goes out with the new patient at the tail. Take a list already sorted as Li ("li"), Wang ("wang"). If the last-message data holds a new patient "chen", the list becomes Li, Wang, Chen, and stays that way until the next patient-list response.

I want both handlers to use one ordering. So I move the comparator out of getPatientListHandle into a shared static field and call it from both places. I could copy the anonymous comparator into getLastMessageHandle, but two copies would drift apart. A single field keeps the rule in one place, and the explanatory comment moves with it. In getLastMessageHandle I sort only when the loop actually created a patient, tracked with a local flag. A response that only updates message counts or times for known patients then leaves the list order untouched. The sort runs before MESSAGE_CHANGE is sent, so listeners see the final order. In the example, the list becomes Chen, Li, Wang. A response that only refreshes Li and Wang leaves them where they are.

The existing comparator calls substring(0,1) on mNamePy, which throws for an empty string and fails for null. The patient-list handler probably always fills that name. Patients created from last-message data may not have it, since a different payload feeds jsonToObject there. Sorting in that handler would then raise an exception that the reflective dispatch wraps, and the callback would never run. So the shared comparator reads the initial through a small helper. The helper returns an empty string for a null or empty mNamePy and the lowercased first character otherwise. An empty initial compares below any letter, so such patients sort to the front rather than breaking the sort. For non-empty names the result is exactly what the inline comparator gives today. The one observable difference in getPatientListHandle is that a patient with a null or empty pinyin no longer aborts the handler before its callback.

Collections.sort stays stable, so patients that share an initial keep their relative order in both handlers. The comment that said every patient needs a non-empty mNamePy is no longer true, so the moved comment says how missing names are ordered instead. The result codes, callbacks and the per-patient message-count reset in getLastMessageHandle stay as they are.

A test should cover three cases. First, a last-message response with a new "chen" patient against a sorted Li, Wang list yields Chen, Li, Wang. Second, a response with only existing ids keeps the prior order. Third, a patient-list response with a patient whose mNamePy is empty completes and places that patient first.

@@ -50,6 +50,27 @@
 	private static final String TAG = "HttpHandle";
 
 	/**
+	 * Orders patients by the lowercased first letter of their mNamePy: "zhao" against "Li"
+	 * compares 'z' with 'l', so Li sorts first. A null or empty mNamePy counts as an empty initial
+	 * and sorts before every letter. Collections.sort is stable, so patients sharing an initial
+	 * keep their earlier relative order.
+	 */
+	private static final Comparator<Patient> PATIENT_NAME_ORDER = new Comparator<Patient>(){
+		@Override
+		public int compare(Patient lhs, Patient rhs) {
+			return nameInitial(lhs).compareTo(nameInitial(rhs));
+		}
+	};
+
+	private static String nameInitial(Patient patient){
+		String py = patient.getmNamePy();
+		if(py == null || py.length() == 0){
+			return "";
+		}
+		return py.substring(0,1).toLowerCase();
+	}
+
+	/**
 	 * Shared with subclasses; in the code here only getLoginHandle uses it, to mark the session as
 	 * logged in.
 	 */
@@ -120,6 +141,7 @@
 			user.setmLastUpdateTime(jsonObject.optString("end_date"));
 			UserManager.getUserManager().addOrUpdateUser(user);
 			JSONArray array = jsonObject.getJSONArray("data");
+			boolean added = false;
 			for(int i = 0;i < array.length();i++){
 				JSONObject json = (JSONObject)array.get(i);
 				// A missing "id" becomes 0, so such an entry is matched against any patient
@@ -129,6 +151,7 @@
 				if(p == null){
 					p = new Patient();
 					user.getPatients().add(p);
+					added = true;
 				}
 				p.jsonToObject(json);
 				
@@ -139,6 +162,11 @@
 				if(question != null){
 					p.setmMessageCount(0);
 				}
+			}
+			// New patients were appended at the end; put them in name order before listeners
+			// are told. Updates to known patients alone leave the order as it is.
+			if(added){
+				Collections.sort(user.getPatients(), PATIENT_NAME_ORDER);
 			}
 			HandlerManager.getManager().sendEvent(EventNameMessage.MESSAGE_CHANGE);
 		}
@@ -204,21 +232,7 @@
 				p.jsonToObject(json);
 			}
 			
-			// Compares only the lowercased first letter of each mNamePy: "zhao" against "Li"
-			// compares 'z' with 'l', so Li sorts first. Every patient needs a non-empty mNamePy,
-			// since substring(0,1) needs one character. Collections.sort is stable, so patients
-			// sharing an initial keep their earlier relative order.
-			Comparator<Patient> cmp = new Comparator<Patient>(){
-				@Override
-				public int compare(Patient lhs, Patient rhs) {
-					String s1 = lhs.getmNamePy().substring(0,1);
-					String s2 = rhs.getmNamePy().substring(0,1);
-					s1 = s1.toLowerCase();
-					s2 = s2.toLowerCase();
-					return s1.compareTo(s2);
-				}
-			};
-			Collections.sort(user.getPatients(), cmp);
+			Collections.sort(user.getPatients(), PATIENT_NAME_ORDER);
 		}
 		
 		HttpEvent event = new HttpEvent(result, httpTask, null);
